SlowShutterModeDrawable can report the end of an exposure to its callback more than once. A stop that arrives after the ring has run out reports a manual end on top of the natural one, and every repeated stop reports again. A timer left from an earlier exposure can also end the next one too early. Each started exposure should report at most one end, whichever comes first, and a leftover timer must not touch a new exposure. A timed start that is refused should also leave the exposure time and manual-stop setting as they were.

The drawable has two ways to end an exposure. endRunnable reports onExposureEnd(false) when the ring duration runs out, and stop reports onExposureEnd(true) when someone ends it by hand. Both only ask whether zalnoRiaExposureCallback is non-null. Neither clears that field, so nothing in the class remembers that an end has already been told. That is the root of the double report.

The type does not help either. start with a callback switches to type 2, and stop acts in type 2, but neither endRunnable nor the body of stop moves the type on. After a natural end the drawable still looks, to stop, as if an exposure were running. The comment above the type check says type 2 has a running exposure to stop, which is only true until the first end arrives.

Take a counterclockwise ring with a duration of 2500 ms. At 2500 ms the callback gets false. If stop comes at 2600 ms, the present lines halt the ring, cancel a post that has already run, and call the same callback with true. With the new lines the first call takes the callback out of the field, so the stop at 2600 ms still halts the ring but finds nobody to tell. The callback hears false once and nothing more.

Repeated stops are the same fault in a plainer form. Two stops at 1000 ms and 1100 ms give true twice today, and will give true once. There is a sharper variant: a callback that itself calls stop from onExposureEnd(true) re-enters the same branch with the same type and the same stored callback, and nothing there ends the recursion. Clearing the field before the call ends it at the second level.

The other fault is the leftover timer. setType is public, so the type can be put back to 1 while endRunnable is still waiting, and the next start then passes its type check. Nothing right after that check cancels the old post. Since endRunnable reads the callback field when it runs, and start stores the new callback there, the old timer speaks to the new exposure's callback.

With numbers: a first ring of 10000 ms starts, the type is reset at 6000 ms, and a second exposure of 10000 ms starts at once. Today the old post fires 4000 ms into the second exposure and tells its callback that the exposure is over, and the second post tells it again at 10000 ms. If I fixed only the double report, the early false would win and the right one would be lost, which is arguably worse. So the two parts belong together: start must cancel the old post before anything else happens.

For the state I use the callback field itself instead of a separate boolean. A non-null field then means that an end is still owed, and null means that none is. A flag beside it would have to be kept in step with the callback in every path, and would say nothing the field cannot say. It does mean the field needs a comment, because a reader would not guess that meaning from its name.

Both ends go through one private method that takes the manual flag. The order inside it matters: copy the callback to a local, clear the field, then call. The callback may well prepare and start the next exposure from inside onExposureEnd, which stores a new callback. Clearing after the call would wipe that new one, and the next exposure would never report its end.

I considered changing the type at the end of an exposure, so that stop would simply fall through. I don't want that. The type is read from outside: AIUltraPhotoMode compares it with 3 and ShutterButton compares it with 0, and other code probably depends on when it changes too. Leaving the type alone keeps getType answering exactly as before after an end, and keeps stop halting the ring in type 2 even when the end is already reported.

When a new start overtakes an unfinished exposure, there is a choice about the old callback. I drop it without a call. Today it is overwritten without a call as well, and telling it that its exposure ended would be a new event delivered in the middle of start, with no flag value that fits. A debug line records the case. The timer is cancelled even when the old callback was null, because an exposure started without a callback can still have a post waiting for the next one.

I also leave setType itself alone. It would be tempting to cancel the timer there, but an exposure whose type is reset and which is not followed by another start still gets its natural end today, and some mode may rely on that. Likewise removeEndCallback keeps its meaning: it cancels the timer and makes no call. Because it leaves the callback stored, a later stop in type 2 still reports true, and I say so in its comment.

The timed start has a related gap. It sets the exposure time and turns manual stop off before it calls start(callBack), and only that inner call checks the type. So a timed start that arrives in type 2 is refused, yet the duration it brought is already in place, and so is the manual-stop flag. The waiting post keeps the old delay, so ring setting and timer can disagree. Checking the type first, with the same comparison against 1, makes a refused call leave both settings untouched; an accepted one runs the same three calls in the same order.

I assume that start, stop and the callbacks all run on the main thread, since the handler is bound to the main looper and this is a drawable. That is probably so for every caller, and it is why I add no locking. If a caller did stop from another thread, the check and the clear in the report method could race with the timer, but that would need its own look at how the rings are driven.

A test should pin down the call sequence on a recording callback: natural end then stop gives only false, two stops give only true, and removeEndCallback then stop gives true. It should also restart after setType(1) with a post pending and check that nothing reaches the new callback before its own duration. A callback that starts the next exposure from onExposureEnd should see that exposure report its own end. Last, a timed start in type 2 should leave the ring duration as it was.

@@ -3,8 +3,11 @@
  * exposure to a callback. start with a callback runs only in type 1. It puts the count ring in
  * layer 0, starts the inner and ring drawables and stores the callback. For a counterclockwise
  * ring it also posts endRunnable to report a natural end after the ring duration, then switches to
- * type 2. stop in type 2 halts the ring, cancels that post and reports a manual end, unless
- * updateStopStatus(false) has turned stop off. The no-argument start does nothing.
+ * type 2. stop in type 2 halts the ring, cancels that post and reports a manual end if no end was
+ * reported yet; updateStopStatus(false) turns stop off. Each start gets at most one end report: the
+ * first end to arrive takes the stored callback, and a new start cancels a timer left over from the
+ * exposure before it. The timed start changes nothing unless the type is 1. The no-argument start
+ * does nothing.
  */
 package com.huawei.camera2.ui.element.drawable.mode;
 
@@ -35,16 +38,19 @@
     private boolean isSupportStop = true;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Callback of the exposure whose end is still to be reported. It is null before the first start
+     * and again once that end is reported, so a second end finds nobody to tell.
+     */
     private ModeConfiguration.ShutterButtonExposure.ShutterButtonExposureCallback zalnoRiaExposureCallback;
     /**
-     * Reports onExposureEnd(false) when the ring's duration runs out; stop reports true instead.
+     * Reports onExposureEnd(false) when the ring's duration runs out, unless stop has already
+     * reported true for the same exposure.
      */
     private Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
-            if (zalnoRiaExposureCallback != null) {
-                zalnoRiaExposureCallback.onExposureEnd(false);
-            }
+            reportExposureEnd(false);
         }
     };
 
@@ -72,13 +78,13 @@
             return;
         }
         Log.debug(TAG, "stop type :" + getType());
-        // Only type 2, which start with a callback sets, has a running exposure to stop.
+        // Start with a callback sets type 2, and the type stays 2 after a natural end. So stop can
+        // arrive here when the exposure is already over: the ring is halted either way, but the end
+        // is reported only if nobody has reported it yet.
         if (getType() == 2) {
             countRingDrawable.stop();
             handler.removeCallbacks(endRunnable);
-            if (zalnoRiaExposureCallback != null) {
-                zalnoRiaExposureCallback.onExposureEnd(true);
-            }
+            reportExposureEnd(true);
         }
     }
 
@@ -104,6 +110,9 @@
         if (getType() != 1) {
             return;
         }
+        // setType can bring the type back to 1 while the last exposure still waits for its end, so
+        // its timer has to go before the new callback is stored.
+        dropUnfinishedExposure();
         if (!isSupportStop) {
             innerDrawable.getShownMidDrawable().setAlpha(128);
         }
@@ -124,8 +133,40 @@
 
     @Override
     public void removeEndCallback() {
-        // Cancels the natural-end timer without calling the callback.
+        // Cancels the natural-end timer without calling the callback. The callback stays stored, so
+        // a later stop in type 2 still reports the manual end.
         handler.removeCallbacks(endRunnable);
+    }
+
+    /**
+     * Reports the end of the current exposure, at most once for each start
+     *
+     * @param isManual true when stop ended the exposure, false when the ring duration ran out
+     */
+    private void reportExposureEnd(boolean isManual) {
+        if (zalnoRiaExposureCallback == null) {
+            Log.debug(TAG, "no exposure end to report, manual :" + isManual);
+            return;
+        }
+        // Clear the field before the call, because the callback may stop this drawable again or
+        // start the next exposure, which stores a new callback here.
+        ModeConfiguration.ShutterButtonExposure.ShutterButtonExposureCallback endedCallback =
+                zalnoRiaExposureCallback;
+        zalnoRiaExposureCallback = null;
+        endedCallback.onExposureEnd(isManual);
+    }
+
+    /**
+     * Forgets an exposure that a new start overtakes before its end was reported. Its callback is
+     * not called, and its timer can no longer end the new exposure.
+     */
+    private void dropUnfinishedExposure() {
+        // An exposure started with a null callback can have a timer too, so always cancel it.
+        handler.removeCallbacks(endRunnable);
+        if (zalnoRiaExposureCallback != null) {
+            Log.debug(TAG, "last exposure was not finished, drop its callback");
+            zalnoRiaExposureCallback = null;
+        }
     }
 
     /**
@@ -138,8 +179,21 @@
         isPortraitCounting = openFlag;
     }
 
+    /**
+     * Starts an exposure of the given length that is shown as not stoppable by hand. Outside type 1
+     * the call is ignored and leaves the duration and the manual-stop flag as they are.
+     *
+     * @param callBack    callback that gets the end of the exposure
+     * @param shutterTime exposure time in seconds
+     */
     public void start(ModeConfiguration.ShutterButtonExposure.ShutterButtonExposureCallback callBack,
                       float shutterTime) {
+        // start(callBack) would refuse these types as well, but only after the settings below had
+        // changed under an exposure that may still be running.
+        if (getType() != 1) {
+            Log.debug(TAG, "timed start ignored, type :" + getType());
+            return;
+        }
         // Duration and the manual-stop flag are set before start(callBack), which reads both.
         setCurrentExposureTime(shutterTime);
         setCanStopManual(false);
